An address row ties its connector to the bottom space. With a bottom space of 0, the dashed line appears only above the pin, and with a positive one it appears only below. A stop in the middle of a ride therefore cannot be joined to both neighbours, a last stop cannot have space under it without a stray line, and a lone address always shows a line leading nowhere.

Callers should be able to choose the connector sides independently of the spacing, and to get the right sides from a stop's position in the route. Existing calls must look the same.

`AddressBox` takes three parameters, and one of them does two jobs. `bottomSpace` sets the space under the address text, and it also decides where the dashed connector goes. The function turns it into `hasBottomSpace`, which is true only for values strictly greater than `0.dp`, and every decision in the pin column then depends on that boolean.

The two connector conditions are exact opposites. The upper `DashedLine` is drawn when `hasBottomSpace` is false, and the lower one when it is true. So every row has exactly one connector, whatever the caller passes. That suits a ride with one origin and one destination: the origin passes some space and gets a line below its pin, and the destination passes nothing and gets a line above.

The model fails as soon as a route has a third address. Take a middle stop with `bottomSpace` set to `16.dp`. `hasBottomSpace` is true, so the upper connector is skipped, the pin gets a top padding of `gap`, which is `4.dp`, and only the lower connector is drawn. The line arriving from the previous stop ends in blank padding. If the caller passes `0.dp` instead, the upper connector appears at a height of `4.dp`, but the lower one disappears, and so does the space under the text. No value of `bottomSpace` gives both lines.

Two smaller cases have the same cause. A final stop that needs room below it, perhaps because other content follows, gets a connector pointing down at nothing and loses the one that should join it to the stop above. An address shown on its own always has one line attached, since there is no value that draws none.

The need, then, is to separate the connector sides from the spacing. I want a fourth parameter on `AddressBox`, `connectors`, whose type is an enum with the four possible combinations: `None`, `Above`, `Below` and `Both`. Each entry carries two booleans, `above` and `below`, so the drawing code asks a direct question about each side and does not compare against particular entries.

The obvious alternative is a pair of boolean parameters on `AddressBox` itself. It would work, but a call such as `AddressBox(8, address, 16.dp, true, false)` is hard to read, and the defaults would need two separate expressions derived from `bottomSpace`. A single value is easier to pass around, and its entries can be documented by the kind of stop they suit. Another option is a separate composable for middle stops, but that would duplicate the whole row for the sake of one extra line in the pin column.

Compatibility comes from the default value. When `connectors` is left out, it is computed by `forBottomSpace`, which uses the same strict comparison that `hasBottomSpace` uses now. A call with `0.dp` resolves to `Above`, so it draws the `4.dp` upper connector and a pin without top padding, as today. A call with `16.dp` resolves to `Below`, so it draws the padded pin and the unsized lower connector, again as today. The parameter goes last, so positional calls also keep their meaning. I make `forBottomSpace` internal because it exists only to support this default and is not something I want callers to build on.

Most callers with a variable number of stops will probably have a list and an index, and each of them would otherwise have to write the same first, middle and last logic. `forStop` covers that. It draws a line above when `index` is greater than 0 and a line below when `index` is less than `count - 1`. For a route of three stops it gives `Below`, `Both` and `Above` for indices 0, 1 and 2. For a single stop, index 0 with a count of 1 gives `None`, which is the lone address case without any special handling. An index outside the route is a programming error, and quietly returning `Above` for index 3 of 3 would hide it, so `forStop` rejects it with `require`.

The pin's vertical position needs care. At present the upper connector and the top padding share `gap`, so the pin sits at the same offset in both layouts. That property has to hold for all four combinations, because a shifting pin would be noticeable between neighbouring rows. Making the padding depend on `connectors.above` alone achieves it: either the connector takes up `4.dp` above the pin or the padding does, and the lower connector plays no part. So the middle stop from the earlier example, now called with `Both` and `16.dp`, draws the `4.dp` connector, the pin with no top padding, and then the lower connector, while its text still gets its space.

I leave the length of the lower connector alone. It is drawn without a height modifier, so its size comes from `DashedLine`'s defaults and takes no account of `bottomSpace`. A caller who combines `Both` with a very large space, or whose address wraps over several lines, may still find that the line ends before the next row. That is already the case for the lower connector today, and changing it would alter existing rows, so it belongs to a separate piece of work. Several comments describe the connectors in terms of bottom space, and they have to be reworded because that relation now holds only for the default.

The enum logic is plain Kotlin, so it can be tested without a UI. Tests should pin down `forStop` for routes of one, two and three stops, the rejection of index -1 and of an index equal to `count`, and `forBottomSpace` at `0.dp` and at a small positive value. A Compose test or a visual check is still worth having for the pin's offset, which should be the same for all four entries.

@@ -28,15 +28,22 @@
 
 /**
  * Draws one address row: a pin column, an 8-unit spacer, then the address text with an optional
- * spacer below it. When bottomSpace is 0, the connector sits above the pin; when it is positive,
- * the connector sits below the pin.
+ * spacer below it.
+ *
+ * connectors decides on which sides of the pin a dashed connector is drawn. When it is left out,
+ * it follows from bottomSpace: 0 puts the connector above the pin, a positive value below it.
+ * Pass it for a stop in the middle of a route, for a last stop with space under it, or for an
+ * address that stands alone.
  */
 @Composable
-fun AddressBox(pinCornerRadius: Int, address: String, bottomSpace: Dp = 0.dp) {
-    // Only a strictly positive value counts as bottom space.
-    val hasBottomSpace = bottomSpace > 0.dp
+fun AddressBox(
+    pinCornerRadius: Int,
+    address: String,
+    bottomSpace: Dp = 0.dp,
+    connectors: AddressConnectors = AddressConnectors.forBottomSpace(bottomSpace),
+) {
     // Shared height for the upper connector and for the top padding on the pin, so the pin lands
-    // at the same offset in both layouts.
+    // at the same offset whether or not there is a connector above it.
     val gap = 4.dp
     val spacing = 8.dp
     Row(
@@ -44,27 +51,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Pin column: dashed connector above the pin, the pin itself, and a connector below it
+        // Pin column: the pin itself, with a dashed connector on each side that connectors names
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Without bottom space, a short dashed connector of height gap is drawn above the pin.
-            if (!hasBottomSpace) {
+            // The upper connector is a short dashed line of height gap.
+            if (connectors.above) {
                 DashedLine(Modifier.height(gap))
             }
-            // The pin is 18 units. Its top padding is gap only in the bottom-space layout,
+            // The pin is 18 units. Its top padding is gap only when nothing is drawn above it,
             // standing in for the missing upper connector.
             RoundedPin(
                 size = 18,
                 color = OnDemandTheme.primary500Color,
                 radius = pinCornerRadius,
-                modifier = Modifier.padding(horizontal = spacing).padding(top = if (hasBottomSpace) gap else 0.dp),
+                modifier = Modifier.padding(horizontal = spacing).padding(top = if (connectors.above) 0.dp else gap),
             )
-            // With bottom space, the connector goes below the pin. It has no height modifier, so
-            // its size comes from DashedLine's own defaults.
-            if (hasBottomSpace) {
+            // The lower connector has no height modifier, so its size comes from DashedLine's own
+            // defaults and does not depend on bottomSpace.
+            if (connectors.below) {
                 DashedLine()
             }
         }
@@ -75,6 +82,35 @@
             // height.
             Spacer(Modifier.height(bottomSpace))
         }
+    }
+}
+
+/** The sides of an address pin on which a dashed connector is drawn. */
+enum class AddressConnectors(val above: Boolean, val below: Boolean) {
+    /** For an address that stands alone. */
+    None(above = false, below = false),
+
+    /** For the last stop of a route. */
+    Above(above = true, below = false),
+
+    /** For the first stop of a route. */
+    Below(above = false, below = true),
+
+    /** For a stop between two others. */
+    Both(above = true, below = true);
+
+    companion object {
+        /** The connectors for the stop at index, counted from 0, in a route of count stops. */
+        fun forStop(index: Int, count: Int): AddressConnectors {
+            require(index in 0 until count) { "index $index is outside a route of $count stops" }
+            val hasPrevious = index > 0
+            val hasNext = index < count - 1
+            return values().first { it.above == hasPrevious && it.below == hasNext }
+        }
+
+        // Default for AddressBox. Only a strictly positive value counts as bottom space.
+        internal fun forBottomSpace(bottomSpace: Dp): AddressConnectors =
+            if (bottomSpace > 0.dp) Below else Above
     }
 }
 
